Looking up a view on the top window does far more work than the answer needs, and waiting for a view repeats all of it on every look. The same name is resolved to its id again each time, every view visited re-checks all its ancestors, and every open window goes through all running activities afresh. On a busy machine this eats into the time limits of the waits. Make these lookups cheaper, especially while waiting. Which window counts as top, which view is found and when a wait gives up must all stay the same.

The path that matters is the wait for a view. awaitView hands await a condition that calls findView(name), and a waiting loop probably evaluates that condition many times before the view shows. Callers do wait like this, for instance awaitView("Guest", 20000). Anything wasteful inside one lookup is therefore multiplied by the number of looks, and it competes for the same processor as the app that is supposed to be making progress. I see three pieces of repeated work here, and each can go without touching the result.

The first is the name. findView asks the resources for the identifier of the name on every call, although the name and the package are fixed for the whole wait and compiled ids do not change while the app runs. I want awaitView to resolve the id once, before it starts looking, and each look to use that number. For "Guest", if the app has no id of that name, the lookup gives 0 and find compares texts. Today that 0 is worked out again on every look; afterwards it is worked out once and the text comparison goes on as before. A single findView(name) still resolves its own name, so its callers notice nothing.

The second is visibility. find starts with view.isShown(), and isShown climbs from the view through its parents up to the window. Since find is handed the root and probably reaches a child only through its group, every ancestor has already been checked by the time a child is visited. In a straight chain of 10 nested views this makes 1 + 2 + ... + 10 = 55 visibility checks. If the root is asked isShown() once and each visited view only for its own visibility, the same chain takes 1 + 10 = 11.

I keep isShown() on the root deliberately. It answers false for a view with no parent at all, so it also covers a root that is no longer attached to the window manager, and a plain getVisibility() there would let such a window through. Below the root the two questions are equivalent: a hidden group stops the descent, so nothing under it is ever considered, and a visible child of a shown group is itself shown.

The third is in topWindow. For each window it goes through all of running, fetches each activity's window and compares tokens. With 3 visible windows and 4 activities that is 12 calls to getWindow(), yet the 4 tokens are the same each time. Collecting them once before the loop over the views brings it down to 4. An activity without a window gets a null in that list, which can never match because the comparison still demands a non-null params.token.

The order of that inner loop deserves care. At present it runs upward without stopping, so if two activities shared a token the later one would decide the rank. Going from the last activity down and stopping at the first match gives the same answer sooner. Take a base window whose token belongs to index 1 of 3 activities: the rank starts at 6 and becomes 2 both now and afterwards, while a dialog on that same activity gets 3. A popup whose token matches no activity keeps 6 and goes on to the check against windowTokens as it does now.

I considered remembering the top window or the found view between looks, but windows come and go while the app works, and a stale answer would be exactly wrong for a page that closes by itself. Looking less often would be cheaper too, but it could miss such a page and would alter the timing. So every look still reads the live windows and views; only work whose answer cannot change is dropped.

The existing tests that tap and wait already exercise this path, so they should pass untouched. If I add a check, it should pin down that a view inside a hidden group is not found, that a view with a matching id is found by awaitView as well as by findView, and that a text with no id behind it still works through both. I would not assert on durations, since those depend on the machine.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,15 +334,21 @@
             List<View> views = new ArrayList<>((List<View>) field.get(instance));
             List<Object> windowTokens = new ArrayList<>();
             for (View view : views) windowTokens.add(view.getWindowToken());
+            // the activities' tokens are the same for every window: read them once
+            List<IBinder> activityTokens = new ArrayList<>();
+            for (Running entry : running) {
+                Window window = entry.controller.get().getWindow();
+                activityTokens.add(window == null ? null : window.getAttributes().token);
+            }
             for (View view : views) {
                 if (view.getVisibility() != View.VISIBLE
                         || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                 int rank = 2 * running.size();
-                for (int i = 0; i < running.size(); i++) {
-                    Window window = running.get(i).controller.get().getWindow();
-                    if (window != null && params.token != null && params.token == window.getAttributes().token) {
+                for (int i = activityTokens.size() - 1; i >= 0; i--) {
+                    if (params.token != null && params.token == activityTokens.get(i)) {
                         rank = 2 * i + (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? 0 : 1);
+                        break;
                     }
                 }
                 // a popup goes with the window it hangs on: Android removes them together
@@ -359,15 +366,25 @@
 
     /** A shown view of the top window by id name, or else by its text; null when there is none. */
     public View findView(String name) {
+        return findView(viewId(name), name);
+    }
+
+    /** The app's view id of that name; 0 when there is none, and the name is then taken as a text. */
+    private static int viewId(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The same look at the top window with the name's id already resolved, for looking repeatedly. */
+    private View findView(int id, String name) {
         View root = topWindow();
-        if (root == null) return null;
-        Context context = RuntimeEnvironment.getApplication();
-        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (root == null || !root.isShown()) return null;
         return find(root, id, name);
     }
 
+    /** Searches down from a shown root, so that each view need only be asked for its own visibility. */
     private static View find(View view, int id, String text) {
-        if (!view.isShown()) return null;
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (id != 0 ? view.getId() == id
                 : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -403,7 +420,8 @@
      * shows within maxMillis.
      */
     public boolean awaitView(String name, long maxMillis) throws InterruptedException {
-        return await(() -> findView(name) != null, maxMillis);
+        int id = viewId(name);
+        return await(() -> findView(id, name) != null, maxMillis);
     }
 
     /** Taps the shown view of the top window with that id name or text, then lets the app work. */
